The runtime permission tests leave the consent-then-permission flow and most of the forcing channel untested. One test stores consent first, so nothing checks that a first start on target SDK 29 shows the consent dialog before any permission request. On the channel that forces permissions, the only test stops once the repeated request arrives. Nothing checks that granting on that request finishes init, that granting everything at once goes on with no settings dialog, or that refusing a second time brings the dialog back. These paths decide whether users of a forcing channel can start the game, so they need coverage.

Today the permission side of init is covered by four tests. `belowAndroid11PermissionsAreAskedAndAnsweredThroughMainActivity` lowers the target SDK to 29. It also saves consent under `StartProtocolFragment.NAME` and `IS_SHOW` beforehand, so no dialog appears and the permission request comes first. It then answers with storage denied and checks the permission events. `returningFromAppSettingsAsksAgain` calls `PermissionManager.requestFail` itself, clicks the negative button and checks that a restart asks again. `afterADenialReturningFromAppSettingsAsksAgain` runs on `ForcedPermissions` and does the same through a real denial answer. Its last assertion is that the result text is still empty.

The first gap is the first start on an old target SDK. Every test that uses target SDK 29 stores consent first. So nothing shows that, without stored consent, the consent dialog is what the user sees first. Nothing shows that no permission is asked before agreement, or that the request arrives only after the right button. The comment in the existing test, "Consent is stored beforehand, so no dialog is shown and the permission request comes first", implies that order, but no case checks it. I want a case with target SDK 29 and no stored consent that asserts three things before agreement: the dialog is there, `getLastRequestedPermission()` is null, and `result(activity)` is empty. After agreement, the same three permissions must be asked with request code 1, and there is still no result. Once everything is granted, init must finish with "init 1 ". That device's privacy event must carry tab_a "1", and its permission event must carry device "1".

The second gap is the forcing channel. `afterADenialReturningFromAppSettingsAsksAgain` shows that storage is asked for again and that there is no init result. It never shows that the user can get through. I will extend that test without touching its existing assertions. After the empty-result check, it answers the repeated request with everything granted and waits for `result(activity)` to start with "init 1 ". This keeps the current check and adds the recovery path, which a user on such a channel depends on.

Third, a forcing channel where the user grants everything at the first ask has no test at all. There, init should go on as on a normal channel. No AlertDialog should have been shown, since the settings dialog only belongs to a refusal. I will pin this with `ShadowAlertDialog.getLatestDialog()` being null after init finishes, plus the device permission event with tab_b "1". The null check assumes the SDK shows no other AlertDialog on this path. That is probably true, because the consent dialog is skipped when consent is stored beforehand.

Fourth, a repeated refusal. On a forcing channel, refusing storage twice should bring the settings dialog back each time and never start init. I will build a case that refuses storage and confirms the negative button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It clears the recorded intents first, as `returningFromAppSettingsAsksAgain` does. It then restarts the activity like a return from settings and refuses storage again. The latest dialog must then be a new AlertDialog, checked with `assertNotSame` against the first, and the result text must still be empty.

These cases need two small pieces of shared code. The first is clicking the agree button. The existing tests spell out `consentDialog(activity).getView().findViewById(UIManager.getID(activity, "bn_btn_right")).performClick()` inline. The new consent-order test needs it too, so I give it a short private helper next to `consentDialog`. I leave the existing inline calls alone, because rewriting them serves no purpose of this task.

The second piece builds the grant array. The existing tests write literal arrays like `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. Those arrays silently depend on the order of `requestedPermissions`. On a repeated request the order and length may differ, since the second request may hold only the still-refused permissions. The existing assertion on that request checks only that storage is contained. So a helper that takes the asked array and the names to deny, and maps each entry to denied or granted, is safer there. For asked = [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION] and denied = WRITE_EXTERNAL_STORAGE it gives {-1, 0, 0}, the same as the literal in the existing test. With no denied names it gives all zeros, the same as `new int[request.requestedPermissions.length]` used in `permissionRequestsTakeFixedSizeLists`.

I considered the other route the code suggests for the forcing path. That is calling `PermissionManager.requestFail` directly, as `returningFromAppSettingsAsksAgain` does. But that skips the real answer handling on the forcing channel, and that handling is what decides to show the dialog. Going through `onRequestPermissionsResult` on `ForcedPermissions` tests the path a user actually takes, so the new forcing cases do that.

Example under the present lines: in `afterADenialReturningFromAppSettingsAsksAgain`, the first answer is storage denied. The dialog is clicked, the activity restarts, and the test ends with `result(activity)` equal to "". Whether a later grant lets init run is never observed. Under the new lines, the same flow continues. `answers(again.requestedPermissions)` returns all zeros, so every entry is granted. `Wait.until` then needs the text to start with "init 1 ". If the SDK kept refusing, the wait would fail.

Second example, the consent order. Today, with target SDK 29 and no stored consent, no test runs. In the new case, right after setup, `getLastRequestedPermission()` must be null while `consentDialog` finds the fragment tagged "start_protocol". After `agree`, the request must have code 1 and the three permissions in the order the existing test already pins.

The `did` for the event checks comes from `SDKManager.getInstance().getInitJson(activity).getString("did")`, as in the existing permission test. `hasEvent` only looks past `eventsBefore`, so events from earlier tests cannot satisfy these waits. The `@After` method resets the target SDK, so lowering it to 29 in each new case stays contained. Lambdas capture `activity` and `did`, which are effectively final.

Finally, the file comment and the class Javadoc describe the permission request as answered through `onRequestPermissionsResult`. I extend both to say this now covers its order after consent and both channel kinds. That way neither comment undersells what the class pins down. Nothing outside the test class changes. `ForcedPermissions`, `result`, `consentDialog`, `startFlags` and `hasEvent` keep their signatures and behaviour, so the other tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Follows MainActivity through SDK init: the consent dialog tagged "start_protocol", the runtime
- * permission request on target SDK 29 answered by calling onRequestPermissionsResult directly, the
+ * Follows MainActivity through SDK init: the consent dialog tagged "start_protocol" and the order it
+ * keeps with the runtime permission request on target SDK 29, that request answered by calling
+ * onRequestPermissionsResult directly on a normal channel and on one that forces permissions, the
  * start events with their flag f and other events at the test back end, the keep-alive prefs, the
  * start event after a return from the background, and the privacy pages. The init outcome is read
  * as the text of the first view under android.R.id.content, in the form "init 1 " plus JSON.
@@ -59,8 +60,9 @@
 import java.util.List;
 
 /**
- * Init as MainActivity joins it: the consent dialog, the runtime permissions answered through
- * MainActivity.onRequestPermissionsResult, the alive check, the start events at the back-end
+ * Init as MainActivity joins it: the consent dialog, the runtime permissions asked after consent and
+ * answered through MainActivity.onRequestPermissionsResult on a normal channel and on one that
+ * forces permissions, the alive check, the start events at the back-end
  * stand-in, the lifecycle's return-from-background event and the privacy pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +190,35 @@
         Wait.until(() -> hasEvent("permission", did, "{\"tab_a\":\"device\",\"tab_b\":\"1\"}"));
         // The game_tips flag is stored as true.
         assertTrue(SpUtil.getInstance().getBoolean(app, "permission_info", "game_tips"));
+    }
+
+    @Test
+    public void firstStartBelowAndroid11AsksConsentBeforePermissions() throws Exception {
+        // Target SDK 29 without stored consent: the dialog comes first and nothing is asked yet.
+        app.getApplicationInfo().targetSdkVersion = 29;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.run(Duration.ofSeconds(1));
+        consentDialog(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("", result(activity));
+
+        agree(activity);
+        Wait.run(Duration.ofSeconds(1));
+        // After consent the same three permissions as on a later start are asked with code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        // Init still waits for the permission answer.
+        assertEquals("", result(activity));
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, answers(request.requestedPermissions));
+        Wait.until(() -> result(activity).startsWith("init 1 "));
+        String did = SDKManager.getInstance().getInitJson(activity).getString("did");
+        // The consent and the granted device permission are both reported for this device.
+        Wait.until(() -> hasEvent("privacy", did, "{\"tab_a\":\"1\"}"));
+        Wait.until(() -> hasEvent("permission", did, "{\"tab_a\":\"device\",\"tab_b\":\"1\"}"));
     }
 
     @Test
@@ -250,6 +281,61 @@
         assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // With storage still refused there is no init result.
         assertEquals("", result(activity));
+
+        // Granting everything on the repeated request lets init finish.
+        activity.onRequestPermissionsResult(1, again.requestedPermissions, answers(again.requestedPermissions));
+        Wait.until(() -> result(activity).startsWith("init 1 "));
+    }
+
+    @Test
+    public void forcedChannelGoesOnWhenEverythingIsGranted() throws Exception {
+        app.getApplicationInfo().targetSdkVersion = 29;
+        SpUtil.getInstance().saveSp(app, StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW, true);
+        ForcedPermissions activity = Robolectric.buildActivity(ForcedPermissions.class).setup().get();
+        Wait.run(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, answers(request.requestedPermissions));
+        Wait.until(() -> result(activity).startsWith("init 1 "));
+        // With nothing refused the settings dialog is never shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        String did = SDKManager.getInstance().getInitJson(activity).getString("did");
+        Wait.until(() -> hasEvent("permission", did, "{\"tab_a\":\"device\",\"tab_b\":\"1\"}"));
+    }
+
+    @Test
+    public void forcedChannelKeepsAskingWhileStorageIsRefused() throws Exception {
+        app.getApplicationInfo().targetSdkVersion = 29;
+        SpUtil.getInstance().saveSp(app, StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW, true);
+        ActivityController<ForcedPermissions> controller = Robolectric.buildActivity(ForcedPermissions.class).setup();
+        ForcedPermissions activity = controller.get();
+        Wait.run(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(1, first.requestedPermissions,
+                answers(first.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(refusal);
+        shadowOf(activity).clearNextStartedActivities();
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.run(Duration.ofMillis(100));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        Wait.run(Duration.ofSeconds(1));
+
+        // Refusing storage a second time brings the settings dialog back as a new dialog.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        activity.onRequestPermissionsResult(1, again.requestedPermissions,
+                answers(again.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(refusal, second);
+        // Init never starts while storage is refused.
+        Wait.run(Duration.ofMillis(500));
+        assertEquals("", result(activity));
     }
 
     @Test
@@ -357,6 +443,11 @@
         return dialog;
     }
 
+    /** Clicks the right button of the consent dialog, which agrees. */
+    private static void agree(MainActivity activity) {
+        consentDialog(activity).getView().findViewById(UIManager.getID(activity, "bn_btn_right")).performClick();
+    }
+
     /**
      * The init result text shown in the first view under android.R.id.content.
      */
@@ -383,4 +474,17 @@
         return all.subList(eventsBefore, all.size()).stream().anyMatch(x -> name.equals(x.optString("event"))
                 && did.equals(x.optJSONObject("di").optString("did")) && data.equals(x.optJSONObject("data").toString()));
     }
+
+    /**
+     * Answers for the asked permissions in their order: each one named in denied is
+     * PERMISSION_DENIED, the rest PERMISSION_GRANTED.
+     */
+    private static int[] answers(String[] asked, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] grants = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            grants[i] = refused.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return grants;
+    }
 }
